When the server accepts the code but its reply is incomplete, the OTP dialog closes before the booking details are read. If bookingInfo or any field in it is missing, no booking appears and the user gets no message. A reply with no success flag, or a failure reply with no message, is also dropped without any feedback.

Wanted: the OTP dialog closes only after the booking details have been read in full. Malformed or incomplete replies should leave the dialog open and show a short toast. This matters because a driver at pickup otherwise sees the screen vanish with nothing to act on.

Once the local comparison passes, verifyOtp posts the code and handles the reply in onResponse. The success branch first checks response.getInt("success")==1. It then calls dismiss() straight away and only after that starts reading bookingInfo with getJSONObject and a long run of getString calls. The comment above that branch already admits the weakness. A missing key throws JSONException, the catch block only prints the stack trace and dismisses the progress dialog, and the OTP dialog is already gone. The user is left on the dashboard with no BookingDialog and no message.

The cause is simply ordering. The dialog is dismissed before anything that can fail. The catch block also assumes the failure needs no feedback. Both are easy to get wrong here because the parsing code is long and sits inline, so the early dismiss() is easy to miss.

Two more unguarded reads sit around it. The success flag is read with getInt, so a reply that has no "success" key at all also throws into the same silent catch. The else branch reads the message with getString("message"). A failure reply that carries no message therefore throws too, and the user gets no toast. Their code simply sits in the field with nothing said. If the message is present but JSON null, getString hands back the text "null", and that would be shown as the toast.

My plan is to read the whole booking before closing anything. I move the construction of the Booking into a private helper, parseBooking, which takes the full response and either returns a complete Booking or throws JSONException. The success branch then becomes "parse, build the BookingDialog, show it, dismiss". The existing dismiss() and progressDialog.dismiss() after bookingDialog.show() stay where they are. The early dismiss() goes away, and with it the only path that closes the dialog before the data is known to be good.

Inside the helper I use optJSONObject("bookingInfo") rather than getJSONObject. That lets me throw a JSONException with a clear message both when the key is missing and when it is present but not an object, such as JSON null. I also reject a bookingInfo whose "id" is null, missing or blank. Every other field is only displayed, but a booking with no id is nothing a driver can act on, and getString would quietly turn a JSON null id into the text "null". The rest of the setters move across unchanged, still using getString, so any missing field still throws. That includes the duplicated setType call and the onlinePaymentRate and rate_unit reads from the top level of the reply. The comment about the online rate moves with them and stays true, because that line does not change.

I considered a different route: turning every getString into optString with an empty default so that a partial reply still opens a BookingDialog. I don't want that. I don't know which of these fields the BookingDialog or the cash listener rely on, and showing a booking with blank pickup address or blank rate is worse than saying the details could not be read. Required stays required. The only difference is that failing no longer closes the OTP dialog behind the user's back.

I also considered keeping the early dismiss() and just adding a toast in the catch block. The toast would show, but the OTP dialog would still be gone, and the user would have to get back into it from wherever it was opened. Keeping it open costs nothing and leaves them where they were.

For the success flag I switch to optInt("success", 0)==1. Android's JSONObject coerces numeric strings for optInt the same way it does for getInt, so a reply of "1" as a string still counts as success, exactly as today. A reply with no flag, or one that cannot be read as a number, now falls into the failure branch instead of the catch block. In the failure branch I read the message with optString and fall back to "Verification failed" when isNull reports it missing or null, or when it is blank after trimming. A server that does send a message still has it shown word for word. Before, it was shown through ""+getString, which for a real string is the same text.

The catch block keeps its stack trace and its progressDialog.dismiss(), and gains a toast, "Could not read booking details". With the new ordering, the only code inside that try that can throw JSONException is parseBooking. The else branch no longer calls any throwing getter. So the text is accurate, and the OTP dialog is still open when the toast appears.

Take a reply with success 1 and a bookingInfo that lacks "car_plate". Today the OTP dialog closes at once, getString("car_plate") throws, and the catch block prints a trace. The user sees the dialog disappear and nothing else. With the change, parseBooking throws at the same key before the OTP dialog is dismissed. The progress dialog closes, the toast "Could not read booking details" appears, and the OTP dialog stays with the code still in the field. A reply of {"success":0} with no message today also hits the catch block and shows nothing. Afterwards it shows "Verification failed" and leaves the dialog open, just as a failure with a real message does.

A fully formed reply behaves exactly as before: the same Booking values and the same BookingDialog, with the host cast to ActDashboard as the listener. The OTP dialog and progress dialog are dismissed after show(), as they are now. Callers are untouched. ActDashboard still constructs the dialog with the same four arguments and still writes to the static pinEntry and otpProgress. MainActivity still just constructs and shows it. The header comment of the class describes what a successful reply does, so I extend it to say that the dialog closes only once the details are read, and that an incomplete reply leaves it open with a toast. The comment above the success check is rewritten for the same reason, and so is the one in the failure branch.

The Volley error listener is unrelated to the reply's contents, so I leave it as it is. I also leave the truncation of onlinePaymentRate by getInt alone. It concerns how a valid reply is stored rather than how an invalid one is handled, and changing it would alter a value the BookingDialog probably displays.

A test should pin down four cases. First, a success reply missing a bookingInfo field keeps the OTP dialog showing, shows no BookingDialog, and produces the booking-details toast. Second, bookingInfo set to JSON null, or an "id" set to JSON null or an empty string, behaves the same way. Third, a reply without "success", and a failure reply without "message", both keep the dialog open and toast "Verification failed". Fourth, a complete reply still yields a Booking whose fields match the JSON, including onlinePaymentRate taken from the top level and rate_unit as given, and closes the OTP dialog only after the BookingDialog is shown.

@@ -2,7 +2,9 @@
  * Collects a one-time code and compares it locally with the code passed in. Only on a match does
  * it submit the code to the server, along with the booking id, user details and vendor id. A
  * successful reply carries booking details, which are copied into a new Booking and shown in a
- * BookingDialog whose cash listener is the host dashboard activity. A wrong code marks the field
+ * BookingDialog whose cash listener is the host dashboard activity. The dialog closes only once
+ * those details have been read in full; a reply that lacks them, or that lacks a success flag or
+ * a message, leaves the dialog open and shows a toast instead. A wrong code marks the field
  * as an error, shows a toast and clears the field after a second. The pin field and progress bar
  * are static, so they hold the views from the most recent onCreate.
  */
@@ -147,41 +149,12 @@
                     progressDialog.dismiss();
                     Log.d(TAG, "response  = " + response.toString());
                     try {
-                        // Success 1 means bookingInfo is expected. Any key missing inside it
-                        // throws JSONException, caught below, after this dialog has already
-                        // closed, so no BookingDialog appears.
-                        if (response.getInt("success")==1) {
-                            dismiss();
-                            JSONObject object=response.getJSONObject("bookingInfo");
-
-                            Booking booking=new Booking();
-                            booking.setId(object.getString("id"));
-                            booking.setBookingUniqueId(object.getString("booking_unique_id"));
-                            booking.setPickupAddress(object.getString("pickup_address"));
-                            booking.setDestinationAddress(object.getString("destination_address"));
-                            booking.setDistance(object.getString("distance"));
-                            booking.setPickupTime(object.getString("pickup_time"));
-                            booking.setVerifiedMobile(object.getString("verified_mobile"));
-                            booking.setMobileVerificationNumber(object.getString("mobile_verification_number"));
-                            booking.setServiceId(object.getString("service_id"));
-                            booking.setCarId(object.getString("car_id"));
-                            booking.setRate(object.getString("rate"));
-                            // The online rate and rate unit come from the top level of the reply,
-                            // not from bookingInfo. The online rate is read with getInt, so a
-                            // value like 150.75 is stored as "150".
-                            booking.setOnlinePaymentRate(String.valueOf(response.getInt("onlinePaymentRate")));
-                            booking.setRentalPackageId(object.getString("rental_package_id"));
-                            booking.setType(object.getString("type"));
-                            booking.setBookingAccept(object.getString("booking_accept"));
-                            booking.setScheduleDate(object.getString("schedule_date"));
-                            booking.setStatus(object.getString("status"));
-                            booking.setServiceTitle(object.getString("service_title"));
-                            booking.setServiceCategory(object.getString("service_category"));
-                            booking.setServiceImage(object.getString("service_image"));
-                            booking.setCarName(object.getString("car_name"));
-                            booking.setCarPlate(object.getString("car_plate"));
-                            booking.setType(object.getString("type"));
-                            booking.setRateUnit(response.getString("rate_unit"));
+                        // Success 1 means bookingInfo is expected. The booking is read in full
+                        // before this dialog closes, so a reply with missing or malformed details
+                        // leaves the dialog open and is reported below instead of closing it
+                        // silently. A reply without a usable success flag counts as a failure.
+                        if (response.optInt("success", 0)==1) {
+                            Booking booking=parseBooking(response);
 
                             // The host activity is passed both as context and, cast to
                             // ActDashboard, as the cash listener, so the host must be an
@@ -193,14 +166,22 @@
                             dismiss();
                             progressDialog.dismiss();
                         } else {
-                            // Shows the server's message. The dialog stays open, and the pin field
+                            // Shows the server's message, or a generic one when the reply has none
+                            // or it is null or blank. The dialog stays open, and the pin field
                             // still holds the entered code.
-                            Toast.makeText(activity, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message=response.optString("message", "");
+                            if (response.isNull("message") || message.trim().isEmpty()) {
+                                message="Verification failed";
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        // Only the booking details can fail to parse here, and this dialog is
+                        // still open, so tell the user rather than leaving them without feedback.
+                        Toast.makeText(activity, "Could not read booking details", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -217,4 +198,49 @@
             AppController.getInstance().addToRequestQueue(req);
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Copies the booking details of a successful submitOTP reply into a new Booking. Throws
+     * JSONException when bookingInfo is missing or not an object, when it carries no booking id,
+     * or when any other expected key is missing, so the caller can keep this dialog open.
+     */
+    private Booking parseBooking(JSONObject response) throws JSONException {
+        JSONObject object=response.optJSONObject("bookingInfo");
+        if (object==null) {
+            throw new JSONException("bookingInfo is missing or not an object");
+        }
+        if (object.isNull("id") || object.optString("id", "").trim().isEmpty()) {
+            throw new JSONException("bookingInfo has no booking id");
+        }
+
+        Booking booking=new Booking();
+        booking.setId(object.getString("id"));
+        booking.setBookingUniqueId(object.getString("booking_unique_id"));
+        booking.setPickupAddress(object.getString("pickup_address"));
+        booking.setDestinationAddress(object.getString("destination_address"));
+        booking.setDistance(object.getString("distance"));
+        booking.setPickupTime(object.getString("pickup_time"));
+        booking.setVerifiedMobile(object.getString("verified_mobile"));
+        booking.setMobileVerificationNumber(object.getString("mobile_verification_number"));
+        booking.setServiceId(object.getString("service_id"));
+        booking.setCarId(object.getString("car_id"));
+        booking.setRate(object.getString("rate"));
+        // The online rate and rate unit come from the top level of the reply,
+        // not from bookingInfo. The online rate is read with getInt, so a
+        // value like 150.75 is stored as "150".
+        booking.setOnlinePaymentRate(String.valueOf(response.getInt("onlinePaymentRate")));
+        booking.setRentalPackageId(object.getString("rental_package_id"));
+        booking.setType(object.getString("type"));
+        booking.setBookingAccept(object.getString("booking_accept"));
+        booking.setScheduleDate(object.getString("schedule_date"));
+        booking.setStatus(object.getString("status"));
+        booking.setServiceTitle(object.getString("service_title"));
+        booking.setServiceCategory(object.getString("service_category"));
+        booking.setServiceImage(object.getString("service_image"));
+        booking.setCarName(object.getString("car_name"));
+        booking.setCarPlate(object.getString("car_plate"));
+        booking.setType(object.getString("type"));
+        booking.setRateUnit(response.getString("rate_unit"));
+        return booking;
+    }
 }
